The layer panel remembers only where its top-left corner was, as a fraction of the stage size. A panel left flush against the right or bottom side of the stage drifts away from that side when the stage changes size, for example on rotation, because the panel keeps its own size while the fraction scales. Landing it exactly against a side by hand is also fiddly. When the panel is released close to a side, it should settle flush against that side and stay there across resizes. Positions saved earlier must keep working as they do now.

Today the panel's resting place is two numbers, fractionX and fractionY. remember() computes them as panel.getX() divided by the stage width and panel.getY() divided by the stage height, and place() multiplies them back by the current stage size before clamping into minX()…maxX() and minY()…maxY(). Scaling the corner this way suits a panel floating somewhere in the middle. It works against a panel that the user has pushed against a side, because the panel's own width and height do not scale with the stage.

Take a density of 1, a margin of 16, a stage of 400 by 700 and a panel of 140 by 300. Dragged all the way right, the panel stops at maxX(), which is 400 − 140 − 16 = 244, so remember() stores 0.61. If the stage becomes 800 wide, place() computes 0.61 × 800 = 488. That is below the new maxX() of 800 − 140 − 16 = 644, so the clamp leaves it alone and the panel ends up 172 pixels from the right side instead of 16. The user put it against the side, and the saved number cannot say so.

The fix is to remember which side, if any, the panel was left against on each axis, and to let that override the fraction in place(). On the x axis the sides are minX() and maxX(). On the y axis they are minY() and maxY(). Those are the bounds the clamp already uses, so "flush" automatically means the margin on the left and right, topInset at the top and bottomInset at the bottom. Three states per axis are enough: no side, the start side (left or top), and the end side (right or bottom). I store them as small ints in private constants.

Deciding the side on release needs a threshold. I add a snap distance of 24dp, scaled by density like the other insets. On release, a helper looks at how far the panel is from the start and the end of its range on that axis. If the nearer one is within the snap distance, that side wins, with ties going to the start. Otherwise the axis has no side. With the stage above, releasing at x = 230 gives a distance of 14 to the end, so the panel snaps to 244 and the x axis is marked as the end side. After resizing to 800 wide it lands at 644, not 488. Releasing at x = 150 gives 134 from the start and 94 from the end, both over 24, so nothing changes from today's behaviour.

One case needs care: a range that has collapsed. minX() and maxX() are already built so that a barely fitting panel gets minX equal to maxX, and the same is true vertically. In that case both distances are zero, and picking a side would be arbitrary. It would also make the panel stick to that side once the stage grows again. So the helper returns no side when max is not greater than min, and the fraction keeps working as it does today.

Snapping should not be a jump. The panel has been following the finger, and an abrupt move of up to 24dp on release would look like a glitch. I use the view's own property animator, panel.animate().x(...).y(...), for a short 150ms settle. It is part of View, so no new import is needed. The animation brings a problem for saving: remember() reads panel.getX() and panel.getY(), which partway through an animation would give a midway value. So remember() now takes the position to save as arguments, and the new settle step passes the computed target before it starts the animation. The stored fractions are then always the resting spot, which is also inside the bounds, and the comment in remember() is reworded to say so.

The touch listener then calls settle() wherever it called remember(). That covers ACTION_UP after a real drag and ACTION_CANCEL when a drag was in progress. Cancel keeps its rule that it never counts as a click, and its comment now says the panel still settles and saves. Taps are untouched: a gesture that never passes touchSlop still goes to handle.performClick(), and nothing is snapped or saved.

Two interactions with the animation need handling. First, the user can grab the panel again before the settle finishes. ACTION_DOWN reads startX and startY from panel.getX() and getY(), and the running animator would keep moving the view under the finger. On down I therefore cancel the animator and call place(). Since dragging has not been set yet, place() puts the panel at its saved resting position, which is where the animation was heading anyway, and the drag starts from there. If that down turns out to be a tap, the panel is left at its saved spot and not stranded midway.

Second, layout passes call place() at any time. Both views have layout listeners that do so. If the stage is resized during a settle, the animator would finish at a target computed for the old size. place() therefore cancels any animation before it sets the position, so the freshly computed, side-aware position wins. When the stage has not changed, that position equals the animation target, so at worst an unrelated layout pass ends the settle a few frames early.

Inside place(), a small static helper maps a side and a range to a coordinate: start gives min, end gives max, and no side gives the free value, which is the scaled fraction. Its result still goes through the same clamp as before, so the bounds logic is unchanged. The default used when nothing is saved stays as it is: the right edge inset 60dp, at topInset. That is not flush, so I do not express it as a side.

Saved data is the part I have to keep compatible. The "x" and "y" float keys keep their exact meaning, the top-left corner as a fraction of the stage, and are still written on every save. The sides go into two new int keys, "edgeX" and "edgeY". The constructor reads them only when hasPosition is true, and defaults to no side, so a position saved before this change still loads purely from its fractions. Because the keys are new, no float value can sit under them and make getInt fail. Nothing outside this class touches the preferences file, as far as I can tell from the class alone. The constructor signature stays the same, so the editor that creates the panel needs no change.

I also rewrite the header comment of the file. It currently says remember() saves fractions, and it should also describe the snap and the remembered side. The field comment on the fractions still holds, because they remain the fallback on any axis without a side.

A test should pin down the following. Release within 24dp of the right gives the end side and x equal to maxX(), and after the stage width doubles the panel is still at maxX(). Release 25dp or more from both sides gives no side and today's fraction result. A collapsed range never records a side. A cancelled drag snaps and saves but performs no click. A tap performs a click and leaves the saved keys untouched. Preferences holding only "x" and "y" place the panel exactly as before. Finally, a press during a settle starts the drag from the saved resting position, not from a stale animated one.

@@ -4,7 +4,9 @@
  * layout listeners on both views, so place() runs whenever either one changes size. place() first
  * fixes the panel's width and then clamps the remembered or default position into the bounds that
  * minX()…maxY() compute. touch() moves the panel inside those same bounds during a drag, and
- * remember() saves the result as fractions of the stage size.
+ * settle() ends the drag: a panel released near a side of the stage glides flush against it, and
+ * that side is remembered along with the position as fractions of the stage size, so later
+ * resizes keep the panel against the same side instead of scaling it away from it.
  */
 package net.dratevik.livecanvas;
 
@@ -17,6 +19,14 @@
 
 /** Draggable layer panel that remembers its position relative to the stage. */
 final class NativeFloatingPanel {
+  /** No side: the saved fraction alone places the panel on that axis. */
+  private static final int EDGE_NONE = 0;
+  /** The left side for x, the top side for y. */
+  private static final int EDGE_START = 1;
+  /** The right side for x, the bottom side for y. */
+  private static final int EDGE_END = 2;
+  private static final long SNAP_DURATION_MS = 150;
+
   private final FrameLayout stage;
   private final View panel;
   private final SharedPreferences preferences;
@@ -24,6 +34,8 @@
   private final float topInset;
   private final float bottomInset;
   private final int touchSlop;
+  /** How close to a side a released panel must be to snap flush against it. */
+  private final float snapDistance;
   /**
    * Position as a fraction of stage width and height, so a saved spot scales when the stage is
    * resized.
@@ -31,6 +43,9 @@
   private float fractionX;
   private float fractionY;
   private boolean hasPosition;
+  /** Side the panel was left against on each axis; it takes precedence over the fraction. */
+  private int edgeX;
+  private int edgeY;
   private float downX;
   private float downY;
   private float startX;
@@ -46,10 +61,14 @@
     fractionY = preferences.getFloat("y", 0f);
     // Both keys must exist; otherwise place() ignores the fractions and uses the default corner.
     hasPosition = preferences.contains("x") && preferences.contains("y");
+    // Positions saved before sides were remembered have no side keys and keep using fractions.
+    edgeX = hasPosition ? preferences.getInt("edgeX", EDGE_NONE) : EDGE_NONE;
+    edgeY = hasPosition ? preferences.getInt("edgeY", EDGE_NONE) : EDGE_NONE;
     float density = context.getResources().getDisplayMetrics().density;
     margin = marginDp * density;
     topInset = topInsetDp * density;
     bottomInset = 84f * density;
+    snapDistance = 24f * density;
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     handle.setOnTouchListener(this::touch);
     stage.addOnLayoutChangeListener(
@@ -82,6 +101,46 @@
    */
   private float maxY() {
     return Math.max(minY(), stage.getHeight() - panel.getHeight() - bottomInset);
+  }
+
+  /**
+   * Returns the side of the range [min, max] that value lies within snapDistance of, preferring
+   * the start on a tie. A collapsed range pins the panel anyway, so it records no side.
+   */
+  private int edgeNear(float value, float min, float max) {
+    if (max <= min) return EDGE_NONE;
+    float toStart = value - min;
+    float toEnd = max - value;
+    if (Math.min(toStart, toEnd) > snapDistance) return EDGE_NONE;
+    return toStart <= toEnd ? EDGE_START : EDGE_END;
+  }
+
+  /** Maps a side to its end of the range, or returns the free value when there is no side. */
+  private static float onEdge(int edge, float min, float max, float free) {
+    if (edge == EDGE_START) return min;
+    if (edge == EDGE_END) return max;
+    return free;
+  }
+
+  /**
+   * Ends a drag: snaps the panel flush to any side it was released near, animating the last
+   * stretch, and saves the resting position rather than wherever the animation currently is.
+   */
+  private void settle() {
+    float minX = minX();
+    float maxX = maxX();
+    float minY = minY();
+    float maxY = maxY();
+    float x = panel.getX();
+    float y = panel.getY();
+    edgeX = edgeNear(x, minX, maxX);
+    edgeY = edgeNear(y, minY, maxY);
+    float targetX = onEdge(edgeX, minX, maxX, x);
+    float targetY = onEdge(edgeY, minY, maxY, y);
+    remember(targetX, targetY);
+    if (targetX != x || targetY != y) {
+      panel.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+    }
   }
 
   /**
@@ -108,20 +167,32 @@
     if (dragging) return;
     // Without a saved position, the panel defaults to the right edge, inset 60dp, and sits at the
     // top inset.
-    float x = hasPosition ? fractionX * stage.getWidth() : stage.getWidth() - panel.getWidth()
-        - 60f * stage.getResources().getDisplayMetrics().density;
-    float y = hasPosition ? fractionY * stage.getHeight() : topInset;
+    // A remembered side wins over the fraction, so a panel left flush against a side stays there
+    // when the stage changes size.
+    float x = hasPosition
+        ? onEdge(edgeX, minX(), maxX(), fractionX * stage.getWidth())
+        : stage.getWidth() - panel.getWidth()
+            - 60f * stage.getResources().getDisplayMetrics().density;
+    float y = hasPosition ? onEdge(edgeY, minY(), maxY(), fractionY * stage.getHeight()) : topInset;
+    // A snap still running would finish at a target computed for the old stage size.
+    panel.animate().cancel();
     panel.setX(Math.max(minX(), Math.min(maxX(), x)));
     panel.setY(Math.max(minY(), Math.min(maxY(), y)));
   }
 
-  private void remember() {
-    // Fractions are taken from the clamped on-screen position, so a restored value is already
-    // inside the bounds for this stage size.
-    fractionX = panel.getX() / stage.getWidth();
-    fractionY = panel.getY() / stage.getHeight();
+  private void remember(float x, float y) {
+    // Fractions are taken from the resting position settle() computed inside the bounds, so a
+    // restored value is already inside the bounds for this stage size.
+    fractionX = x / stage.getWidth();
+    fractionY = y / stage.getHeight();
     hasPosition = true;
-    preferences.edit().putFloat("x", fractionX).putFloat("y", fractionY).apply();
+    preferences
+        .edit()
+        .putFloat("x", fractionX)
+        .putFloat("y", fractionY)
+        .putInt("edgeX", edgeX)
+        .putInt("edgeY", edgeY)
+        .apply();
   }
 
   /**
@@ -133,6 +204,11 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getRawX();
         downY = event.getRawY();
+        // Grabbing the panel mid-snap jumps it to its resting spot, so the drag (or a tap) starts
+        // from where it was saved rather than from a stale animated position.
+        panel.animate().cancel();
+        dragging = false;
+        place();
         startX = panel.getX();
         startY = panel.getY();
         dragging = false;
@@ -152,16 +228,16 @@
         return true;
       case MotionEvent.ACTION_UP:
         boolean wasDragging = dragging;
-        if (wasDragging) remember();
+        if (wasDragging) settle();
         dragging = false;
         stage.getParent().requestDisallowInterceptTouchEvent(false);
         // A gesture that never passed the slop is delivered as a click on the handle.
         if (!wasDragging) handle.performClick();
         return true;
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled drag still saves wherever the panel ended up, but it never counts as a
-        // click.
-        if (dragging) remember();
+        // A cancelled drag still settles and saves wherever the panel ended up, but it never
+        // counts as a click.
+        if (dragging) settle();
         dragging = false;
         stage.getParent().requestDisallowInterceptTouchEvent(false);
         return true;
